When a share payload is not a String, a ShareImage or a ShareWebPage, the dispatcher quietly does nothing. It still builds the platform action and prepares it, but no share happens and the caller is never told. A typo-level mistake, such as passing a URL object or a bitmap directly, looks like a share that silently failed.

I want an opt-in strict mode that rejects such a payload clearly, before any platform action is created. I also want a public way to ask in advance whether a payload can be shared. The existing constructor and its behaviour must stay exactly as they are.

Today `doShare` rejects only a null payload. After that it picks the platform action and calls `setShareCallback` and `setPlatform` on it. Only then does it inspect the payload's runtime type through an else-if chain that covers String, ShareImage with and without text, and ShareWebPage. Any other type falls off the end of that chain. Nothing is thrown and no share method runs. The callback gets no signal either, because the action was never asked to share anything. For an unsupported type, the only visible effect is that an action was constructed and prepared, which is probably not free for the QQ and Weibo actions that take an Activity.

Take a payload of `Integer.valueOf(42)` on WeixinChat as an example. Today `WeixinChatAction.getInstance(mContext)` runs, the callback and platform are set, and the method returns normally with nothing shared. Under strict mode the same call throws a RuntimeException with the message "ShareDispatcher : unsupported ShareObject type java.lang.Integer", and no action is obtained at all. A String payload such as "hi" behaves identically in both modes: it goes to `shareText("hi")`.

I could make every unsupported payload throw, or return early without building the action. Both would change what existing callers get. The one known caller constructs the dispatcher with four arguments and calls `doShare`. Some code may currently rely on `doShare` being harmless for odd payloads. Making the check opt-in keeps that path byte-for-byte the same. The four-argument constructor delegates with `strict` set to false, so the new check is skipped and the old flow runs unchanged.

I could also report the problem through the ShareCallback instead of throwing. I don't know its methods from here, though, and the file already reports misuse by throwing RuntimeException for a null payload and for an unrecognised platform. An exception with the same prefix style fits the existing error handling.

The type test itself belongs in one place. I add a public static `isSupportedShareObject`. It answers true for any String, any ShareImage regardless of its text, and any ShareWebPage, and false for null. This mirrors the union of the branches in the dispatch chain, since the two ShareImage branches together accept every ShareImage. Callers can then check a payload before building a dispatcher, which is the "ask in advance" half of the request. The strict check in `doShare` reuses the same method, so the two can't drift apart. If a new payload type is ever added to the chain, this method has to grow with it. I note that in its comment by listing the types.

The strict check goes directly after the null check and before the platform switch. That is what makes it reject "before any platform action is created". It also runs before the switch's unrecognised-platform exception. So for a strict dispatcher with both a bad payload and a bad platform, the payload error now wins. That only affects the new mode. A null payload still hits the existing null check first, so strict mode never calls `getClass()` on null.

Beyond the check itself, the class needs a `mStrict` field next to the other stored state, with a comment in the same style as its neighbours. It also needs the second constructor carrying the flag. The file's header comment currently says that an unmatched payload simply reaches no share method and that "the constructor" stores four things. Both statements become incomplete, so I rewrite that part of the comment to mention the strict flag, the early exception and the query method.

A test should pin down several things. A non-strict dispatcher with an Integer payload returns normally. A strict one throws with the class name in the message. A strict one with a String, a ShareImage without text and a ShareWebPage still reaches `shareText`, `shareImage` and `shareWebPage` respectively. `isSupportedShareObject(null)` is false. Finally, in the strict failure case no platform action should be obtained.

@@ -1,10 +1,12 @@
 /*
- * Routes one share request to a platform action. The constructor stores the payload, platform,
- * context and callback. doShare then picks the action, attaches the callback, calls setPlatform
- * and chooses the share method by the payload's runtime type. A String goes out as text, a
- * ShareImage with non-null text as image plus text, any other ShareImage as an image alone, and a
- * ShareWebPage as a link. A payload of any other type matches no branch, so no share method is
- * called.
+ * Routes one share request to a platform action. The constructors store the payload, platform,
+ * context, callback and an optional strict flag. doShare then picks the action, attaches the
+ * callback, calls setPlatform and chooses the share method by the payload's runtime type. A String
+ * goes out as text, a ShareImage with non-null text as image plus text, any other ShareImage as an
+ * image alone, and a ShareWebPage as a link. A payload of any other type matches no branch, so no
+ * share method is called, unless the dispatcher was built in strict mode: then doShare throws for
+ * such a payload before any platform action is created. isSupportedShareObject lets a caller check
+ * a payload in advance.
  */
 package com.beltetor.social.dispatcher;
 
@@ -32,18 +34,45 @@
     private Context mContext;
     //回调接口
     private ShareCallback mShareCallback;
+    //严格模式 - 分享对象类型不支持时抛出异常
+    private boolean mStrict;
 
     public ShareDispatcher(Context context, @NonNull Object shareObj, Platform platform, ShareCallback callback) {
+        this(context, shareObj, platform, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strict is true doShare rejects a payload
+     * whose type has no share method instead of silently ignoring it.
+     */
+    public ShareDispatcher(Context context, @NonNull Object shareObj, Platform platform, ShareCallback callback,
+                           boolean strict) {
         mShareObj = shareObj;
         mPlatform = platform;
         mContext = context;
         mShareCallback = callback;
+        mStrict = strict;
+    }
+
+    /**
+     * Tells whether doShare has a share method for the given payload: a String, a ShareImage
+     * (with or without text) or a ShareWebPage. Null is not supported.
+     */
+    public static boolean isSupportedShareObject(Object shareObj) {
+        return shareObj instanceof String
+                || shareObj instanceof ShareImage
+                || shareObj instanceof ShareWebPage;
     }
 
     public void doShare() {
         // @NonNull is only a hint, so null is still checked here before any action is built.
         if (mShareObj == null) {
             throw new RuntimeException(this.getClass().getSimpleName() + " : ShareObject can not be null!");
+        }
+        // In strict mode an unsupported payload is rejected before any platform action is built.
+        if (mStrict && !isSupportedShareObject(mShareObj)) {
+            throw new RuntimeException(this.getClass().getSimpleName() + " : unsupported ShareObject type "
+                    + mShareObj.getClass().getName());
         }
         //分发分享操作.
         ISocial socialShare;
